The suggestion list only tells the user anything when a row is exactly the text already in the field: that row turns white and every other row stays grey. While the user is still typing, nothing shows which part of each suggestion matches what they typed, so the rows are harder to scan. Rows that contain the typed text, ignoring case, should show the matching part in the same white used for an exact match. Exact matches should look as they do now. The owning view should be able to switch this highlighting off.

Today getView picks one colour per row. If the entry is empty or does not equal listView.text, the whole row is grey ("#969799"). Otherwise it is white ("#ffffff"). Then textView.setText(entry) sets the plain string. The list is meant to follow what the user types, but exact equality is the only signal it gives. Until the typed text matches a whole entry, every row looks the same, and the user gets no hint of why a row was suggested.

What I want is a second level of highlighting inside the row. When the typed text occurs somewhere in an entry without being equal to it, that stretch is drawn in white and the rest stays grey. The exact-match case stays as it is: the row-wide colour remains the way to mark the chosen entry. The new highlighting only adds to rows that today are plain grey.

The natural tool is a SpannableString with a ForegroundColorSpan over the matching range, passed to setText. The alternatives are worse. Changing the whole row colour for partial matches would blur the difference between "this is what you have" and "this contains what you typed". Building HTML and parsing it would be heavier, and it would break on entries that contain markup characters. A span uses only android.text classes, and the file already imports TextUtils from that package.

I find the match with String.regionMatches(true, ...) at each start position, from 0 up to entry.length() minus the typed length. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original entry, so the span could land on the wrong characters. regionMatches compares char by char in place, so the start index it gives is an index into entry itself. Only the first occurrence is highlighted, which is enough to explain the suggestion and keeps the loop simple.

The helper returns the entry unchanged in several cases. Highlighting may be off. The entry may be empty. listView.text may be null or empty. The typed text may be longer than the entry. The entry may equal the typed text. That last case matters: such a row is already white throughout, so a white span would change nothing and only costs an allocation. I read the typed text through toString() after a null check. That works whether the field is a String or some other CharSequence. The existing equals(listView.text) comparison suggests it is probably a String.

Two examples make this concrete. Take items "Alice", "alicia" and "Bob" with text "ali". Under the present lines all three rows are grey, because none equals "ali". Under the new lines, "Alice" and "alicia" each have characters 0 to 3 in white, because regionMatches ignores case, and "Bob" stays grey. With text "ce", "Alice" gets positions 3 to 5 in white. With text "Bob", the "Bob" row is white throughout as before, and the other two rows stay plain grey.

Rows are recycled, and the existing comment in getView already insists that every style is set again on each call. The spans live on the CharSequence handed to setText, not on the TextView. Each call passes either a new SpannableString or the plain entry, so a reused row cannot keep the span of the entry it showed before. I note that next to the setText call so nobody later caches the spanned text per view.

Because the white now appears in two places, the row-wide colour for an exact match and the span colour, I move both colours into static constants, COLOR_NORMAL and COLOR_HIGHLIGHT. They are built with the same Color.parseColor calls and values as today, and the colour branch in getView uses them. The colours on screen do not change. The comment above that branch needs rewording, though. "Only the row equal to the current text is white" would be false once partial rows carry white fragments, so it should say that only that row is white throughout. The class header comment also describes the highlighting, so it gets a sentence about the partial highlight and the switch.

The option is a package-level boolean, highlightMatches, which defaults to true, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, matching how clear and setItems redraw after changing state. The owning view needs no change to get the feature. An owner that prefers the old look can turn it off, and the adapter then returns plain strings exactly as setText(entry) did before.

Nothing else in the adapter is affected. getItem still returns the String from items. The click listener still reads items.get(position) and passes that String on, so the spans never reach the item click callback. Padding, background, single-line mode and middle ellipsizing stay as they are. A long entry whose match falls in the middle may have part of the highlight hidden by the ellipsis. I accept that as the normal cost of ellipsizing.

A test should pin down several things. Start with a TextView from getView for "Alice" with text "ali": its text should be Spanned with exactly one ForegroundColorSpan from 0 to 3 in white, and its text colour should be grey. Next, an exact match should give a plain, span-free text and a white text colour. An entry that does not contain the text, an empty text and a text longer than the entry should all give plain text. Reusing the same view for "Bob" after "Alice" should leave no span behind. Finally, turning the option off should give plain text for every row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of strings to a list view as single-line text rows, padding each row by its place
- * in the list and highlighting the row that equals the owning view's current text. The owning
+ * in the list and highlighting the row that equals the owning view's current text. In the other
+ * rows the first stretch that matches that text, ignoring case, is drawn in the highlight colour
+ * so the user sees why the row is suggested; this can be switched off. The owning
  * CHAutoCompleteListView supplies the context, the background drawable, that text and the click
  * listener. The adapter keeps the caller's list object itself, and clear and setItems change that
  * list in place before asking the view to redraw.
@@ -8,7 +10,10 @@
 package com.weldeno.ui.widget;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,14 @@
      * When null, getCount returns 0 and clear and setItems do nothing.
      */
     List<String> items;
+    /**
+     * When true, rows that contain the owning view's current text without equalling it show the
+     * matching part in the highlight colour. On by default.
+     */
+    boolean highlightMatches = true;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#969799");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ffffff");
 
     public AutoCompleteAdapter(CHAutoCompleteListView chAutoCompleteListView, List list) {
         super();
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Turns the highlighting of the matching part of partly matching rows on or off and redraws
+     * the list. The row equal to the current text stays white either way.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row is reused, so every style below is set again on each call.
         View childView = view == null ? new TextView(listView.context) : view;
@@ -92,12 +116,12 @@
         textView.setBackgroundResource(listView.getResourceId("ch_dialog_pop_user_list_bg", "drawable"));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Only the row equal to the owning view's current text is white; empty entries and the
-        // rest are grey.
+        // Only the row equal to the owning view's current text is white throughout; empty entries
+        // and the rest are grey, apart from the matching part that the text set below may carry.
         if (TextUtils.isEmpty(entry) || !entry.equals(listView.text)) {
-            textView.setTextColor(Color.parseColor("#969799"));
+            textView.setTextColor(COLOR_NORMAL);
         } else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(COLOR_HIGHLIGHT);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view1) {
@@ -109,7 +133,35 @@
                 }
             }
         });
-        textView.setText(entry);
+        // Set as a fresh CharSequence on every call, so a recycled row never keeps the spans of
+        // the entry it showed before.
+        textView.setText(highlightMatch(entry));
         return childView;
     }
+
+    /**
+     * Returns the entry with its first case-insensitive occurrence of the owning view's current
+     * text drawn in the highlight colour. The entry comes back unchanged when highlighting is off,
+     * when the entry or the text is empty, when they are equal (that row is white already) or when
+     * the text does not occur in the entry.
+     */
+    private CharSequence highlightMatch(String entry) {
+        if (!highlightMatches || TextUtils.isEmpty(entry) || listView.text == null) {
+            return entry;
+        }
+        String typed = listView.text.toString();
+        if (typed.length() == 0 || typed.length() > entry.length() || entry.equals(typed)) {
+            return entry;
+        }
+        int lastStart = entry.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString highlighted = new SpannableString(entry);
+                highlighted.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start,
+                        start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return entry;
+    }
 }
